When a shot destroys an enemy, the enemy simply disappears from one frame to the next. The same happens when an enemy rams the ship, and when the ship is hit it just jumps back to its entry point. Destroying the boss, which ends the stage, looks no different from destroying the smallest enemy. Every kill and every lost life should show an explosion where it happened, sized to what blew up, and the boss should go down in a short chain of blasts. These effects are only visual: score, lives, timing and collisions must stay exactly as they are.

Today an enemy's death is a single assignment. `kill` sets `e.active = false`, adds the score and EXP, and for type 2 sets `levelEndCounter` and `main_levelend`. In `collisionDetection`, an enemy or enemy shot touching the ship is switched off by `if (g != 0 || o.type != 2) o.active = false;`. `playerHit` then either moves the ship to `mainEnterX`/`mainEnterY` and starts the fly-in, or sets `main_gameover`. `draw` only draws active objects, so a destroyed or rammed enemy is gone in the very next frame. The only visible sign of losing the last life is the ship blinking for 20 frames. Losing any other life has no sign at all: the ship is simply back at the bottom.

The missing piece is some short-lived state: where something blew up, and for how long it stays on screen. Nothing in the object groups holds that once `active` is false.

My first idea is to reuse the groups and add explosions as objects with their own image. But the sprites are fixed at `/obj/0.png` to `/obj/6.png`, and none of them is an explosion. A new group would also grow `objects` past five entries. Group 4 is the player at index `[4][0]`, and other code indexes these groups by number. An explosion also needs to grow and change colour, which a static sprite frame cannot do.

So I keep explosions out of `objects` entirely and use a small pool of parallel arrays: `blastX`, `blastY`, `blastRadius` and `blastLeft`, with twelve slots. `blastLeft` counts the frames left, and 0 marks a free slot. Because Java zero-fills new arrays, every slot starts free without touching the constructor. `loadAndInit` clears the pool next to where it already resets `lasthit_obj` and `mainEnterMode`, so no explosion carries over into the next stage.

A value of `blastLeft` greater than `blastTime` (12 frames) means the explosion is waiting to start. That one rule gives the boss its chain. `addBlast(x, y, radius, delay)` stores `blastTime + delay`, and `draw` skips any slot whose count is still above `blastTime`.

`addBlast` picks the slot with the smallest `blastLeft`. If a slot is free, that is the first free one. If the pool is full, it takes the explosion nearest its end, the one with the fewest frames left to show. A new kill therefore always shows, and the boss's delayed blasts, whose counts are large, are never the ones taken over. Dropping a new explosion when the pool is full, the way `add` drops objects, would hide exactly the newest and most relevant kill.

The size depends on the enemy. `enemyBlast = {8, 12, 28}` sits beside the other per-type tables, so the boss's main blast is much larger than a type 0's. In `kill`, the boss also gets four more blasts at the offsets `bossBlastDx`/`bossBlastDy`. They have radius `enemyBlast[0] + 6` (14) and delays of 4, 8, 12 and 16 frames. I keep the order inside `kill` as it is: score, EXP, possible `levelUp`, then the stage-end flags. The blasts only add to that.

Whether the stage-clear handling keeps calling `processAll` and `draw` long enough to show the whole chain still has to be checked. The caller reacts to `levelEndCounter == 0`, and I leave that value and its meaning unchanged.

In `collisionDetection`, the branch that switches off a ramming enemy becomes a block that also starts a blast of that enemy's size. Enemy shots (group 2) and power-ups (group 3) vanish quietly as before. The boss still does not vanish on contact, so it gets no blast there.

`playerHit` starts a blast of radius 16 at `main_x`/`main_y` before anything else. At that point these still hold the position where the ship was hit, because they are reset to the entry point only afterwards. This covers both cases: a lost life, where the explosion stays behind while the ship flies in from below, and game over, where it plays over the blinking ship.

Ageing happens in `processAll`, right after `gameOverCounter` advances: every slot above zero counts down by one. `processAll` also runs during the death sequence, so the ship's explosion plays out there.

Drawing happens last in `draw`, after the ship, so the ship's own explosion covers it. The age is `blastTime - blastLeft`. The radius grows linearly from 2 to the final radius using `2 + ((blastRadius - 2) * age) / (blastTime - 1)`. The colour steps through `blastColours` (white, yellow, orange, dark red) using `age * 4 / blastTime`. For the first half of its life the explosion is a filled disc drawn with `fillArc`; after that it is a ring drawn with `drawArc`. Eight 2×2 sparks sit just outside the ring, in the directions given by `sparkDx`/`sparkDy`, at roughly `(r + 3)` pixels.

`draw` only ever called `images.draw` before, and whatever colour the caller had set may be relied on for the HUD drawn afterwards. So I read `g.getColor()` first and set it back at the end. The primitives use the same centre coordinates that are passed to `images.draw`, which presumably centres sprites in the same play-area space, so the blasts should line up with the sprites.

An example shows the timing. A type 0 enemy killed at (64, 40) today is simply not drawn in the next frame. With the new code, if the caller runs `collisionDetection`, then `processAll`, then `draw` as it probably does, the first drawn frame has `blastLeft` 11 and age 1. That gives radius 2 + 6/11 = 2, drawn white and filled. At age 5 the radius is 2 + 30/11 = 4, yellow, still filled. At age 6 it is 5 and orange, now a ring. At age 11 it reaches 8 in dark red. The next `processAll` frees the slot, so the explosion is visible for 11 frames.

A second example is the boss killed at (64, 28). The big blast starts at once and grows to 28. The chain blasts at (52, 22) and (74, 36) appear after 4 and 8 frames, and the last one finishes 28 frames after the kill. That uses 5 of the 12 slots.

Nothing else changes. Score, EXP, lives, the collision results and `playerState` are all untouched, so the sequence of 19 `processAll` calls that ends in state 2 still does.

A test should cover several cases:
- After a shot kills a type 0 enemy, one slot holds `blastTime` with the enemy's centre and radius 8.
- After `blastTime` calls to `processAll`, every slot is 0 again.
- A boss kill fills five slots, four of them above `blastTime`.
- `playerHit` records the position the ship had before it was moved back to the entry point.
- With all twelve slots busy, a new kill replaces the slot with the fewest frames left.
- `loadAndInit` leaves the pool empty.

@@ -30,6 +30,18 @@
 	// Image and step of the other groups, by group.
 	int[] groupImage = {0, 1, 2, 3};
 	int[] groupDy = {0, -8, 3, 1};
+	// Explosions: centre, final radius and frames left of each slot; 0 frames left marks a free
+	// slot, more than blastTime an explosion that is still waiting to start.
+	int[] blastX = new int[12], blastY = new int[12], blastRadius = new int[12], blastLeft = new int[12];
+	int blastTime = 12; //length of an explosion in frames
+	int[] enemyBlast = {8, 12, 28}; //final radius, by enemy type
+	// Colours from the flash to the end, and the directions the sparks fly in.
+	int[] blastColours = {0xFFFFFF, 0xFFFF00, 0xFF8000, 0xC00000};
+	int[] sparkDx = {0, 3, 4, 3, 0, -3, -4, -3};
+	int[] sparkDy = {-4, -3, 0, 3, 4, 3, 0, -3};
+	// Offsets of the boss's chain of explosions from its centre.
+	int[] bossBlastDx = {-12, 10, -6, 14};
+	int[] bossBlastDy = {-6, 8, 10, -10};
 
 	public gameObjects(boolean screenshotMode) {
 		int[] sizes = {16, 24, 16, 4, 1};
@@ -51,6 +63,7 @@
 		lasthit_obj = -1;
 		lasthit_counter = 0;
 		mainEnterMode = 0;
+		for (int i = 0; i < blastLeft.length; i++) blastLeft[i] = 0;
 	}
 
 	/**
@@ -126,7 +139,10 @@
 			for (int i = 0; i < objects[g].length; i++) {
 				gameObject o = objects[g][i];
 				if (o.active && hit(o, p)) {
-					if (g != 0 || o.type != 2) o.active = false;
+					if (g != 0 || o.type != 2) {
+						o.active = false;
+						if (g == 0) addBlast(o.x, o.y, enemyBlast[o.type], 0);
+					}
 					if (g == 3) levelUp();
 					else {
 						playerHit();
@@ -143,10 +159,27 @@
 		if (main_score > 9999) main_score = 9999;
 		main_exp += enemyExp[e.type];
 		if (main_exp >= main_level * 63) levelUp();
+		addBlast(e.x, e.y, enemyBlast[e.type], 0);
 		if (e.type == 2) {
 			levelEndCounter = 0;
 			main_levelend = true;
-		}
+			for (int k = 0; k < bossBlastDx.length; k++)
+				addBlast(e.x + bossBlastDx[k], e.y + bossBlastDy[k], enemyBlast[0] + 6, 4 * (k + 1));
+		}
+	}
+
+	/**
+	 * Starts an explosion centred on x, y that grows to the given radius, after delay frames.
+	 * With every slot busy the one nearest its end is taken over, so the newest is never lost.
+	 */
+	void addBlast(int x, int y, int radius, int delay) {
+		int slot = 0;
+		for (int i = 1; i < blastLeft.length; i++)
+			if (blastLeft[i] < blastLeft[slot]) slot = i;
+		blastX[slot] = x;
+		blastY[slot] = y;
+		blastRadius[slot] = radius;
+		blastLeft[slot] = blastTime + delay;
 	}
 
 	/**
@@ -162,10 +195,11 @@
 	}
 
 	/**
-	 * With lives left one is lost and the ship flies in again; without, the game is over and the
-	 * death sequence runs.
+	 * The ship explodes where it was hit. With lives left one is lost and the ship flies in again;
+	 * without, the game is over and the death sequence runs.
 	 */
 	void playerHit() {
+		addBlast(main_x, main_y, 16, 0);
 		if (main_lives > 0) {
 			main_lives--;
 			main_x = mainEnterX;
@@ -187,9 +221,9 @@
 	}
 
 	/**
-	 * One frame: the fly-in, the death sequence and every object's move. Objects leave once off
-	 * the screen; the weaving enemies and the boss turn at the sides and fire every firePeriod
-	 * frames, the boss a spread of three once it stands at the top.
+	 * One frame: the fly-in, the death sequence, the explosions and every object's move. Objects
+	 * leave once off the screen; the weaving enemies and the boss turn at the sides and fire every
+	 * firePeriod frames, the boss a spread of three once it stands at the top.
 	 */
 	public void processAll() {
 		if (mainEnterMode > 0) {
@@ -197,6 +231,8 @@
 			main_y -= 4;
 		}
 		if (main_gameover) gameOverCounter++;
+		for (int i = 0; i < blastLeft.length; i++)
+			if (blastLeft[i] > 0) blastLeft[i]--;
 		for (int g = 0; g < 4; g++) {
 			for (int i = 0; i < objects[g].length; i++) {
 				gameObject o = objects[g][i];
@@ -226,7 +262,10 @@
 	}
 
 	/**
-	 * Draws the objects and then the ship; in the death sequence the ship blinks, then it is gone.
+	 * Draws the objects, then the ship and then the explosions over them; in the death sequence
+	 * the ship blinks, then it is gone. An explosion is a flash that swells to its radius and
+	 * turns from white to dark red, with sparks flying out; its last half it is only a ring.
+	 * The colour set before is set again at the end.
 	 */
 	public void draw(Graphics g) {
 		for (int j = 0; j < 4; j++)
@@ -234,5 +273,18 @@
 				if (objects[j][i].active) images.draw(g, objects[j][i].image, objects[j][i].x, objects[j][i].y, 0);
 		if (!main_gameover || (gameOverCounter < 20 && (gameOverCounter & 2) == 0))
 			images.draw(g, 0, main_x, main_y, objects[4][0].animationCurrent);
+		int colour = g.getColor();
+		for (int i = 0; i < blastLeft.length; i++) {
+			if (blastLeft[i] <= 0 || blastLeft[i] > blastTime) continue;
+			int age = blastTime - blastLeft[i];
+			int r = 2 + ((blastRadius[i] - 2) * age) / (blastTime - 1);
+			int x = blastX[i], y = blastY[i];
+			g.setColor(blastColours[(age * blastColours.length) / blastTime]);
+			if (age < blastTime / 2) g.fillArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+			else g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+			for (int k = 0; k < sparkDx.length; k++)
+				g.fillRect(x + (sparkDx[k] * (r + 3)) / 4 - 1, y + (sparkDy[k] * (r + 3)) / 4 - 1, 2, 2);
+		}
+		g.setColor(colour);
 	}
 }
